A companion cube does not stay a companion cube when it falls. When the cube is moved down directly, it is put back at the landing spot by id only, so the data value that marks the companion form is not carried over. When the fall is handed to the falling cube entity, that entity is built from coordinates and the block id alone. A player who spent a red rose on a cube can lose that form by knocking out the block beneath it. Falling cubes should land in the same form they had before the fall, on every path.

The cube keeps its look in the block data. The texture method turns any value of 1 and up into the companion texture and anything else into the weighted one. `interact` sets the data to 1 when a red rose is used on a cube at 0. So the companion form lives only in the data value at the cube's position, and anything that moves the block has to move that value with it.

`tryToFall` is the only place where the cube moves, and it has two paths. If `fallInstantly` is false and `world.a` is true for the box reaching 32 blocks each way, it spawns `new Portal_EntityFallingCube(world, i, j, k, id)`. Otherwise it clears the block with `world.setTypeId(i, j, k, 0)`, walks `j` down while `canFallBelow` holds for the block beneath and `j > 0`, and then calls `world.setTypeId(i, j, k, id)` at the landing height. Nothing on either path reads the data before the block is cleared, and nothing writes it afterwards. On the direct path the cube's own value is gone as soon as the old spot is set to 0, and the landing spot keeps whatever `setTypeId` leaves there, probably 0. If it is not reset, it keeps the data of the block that was replaced. `canFallBelow` lets the cube fall into water and lava, so that could be a fluid level, which the texture rule would then read as a random form. On the entity path, the constructor only gets coordinates and the id, so the entity has no data to restore when it lands. It probably places a plain cube with data 0.

Take a cube with data 1 at height 10, open space down to 4, stone at 3, and `fallInstantly` set. Today the block at 10 is cleared, the walk stops at 4 because the stone at 3 cannot be fallen into, and the cube is placed at 4 by id alone. A companion cube becomes, most likely, a weighted cube. With the new code the data is read first, the cube lands at 4 in the same way, and then the data is set to 1 and the spot is notified. The result is a companion cube at 4.

The direct path is simple to fix inside this class: read `world.getData(i, j, k)` before anything is cleared, then set that value at the landing spot once the block is placed. I follow the pattern `interact` already uses, `world.setData` followed by `world.notify`. I set the data even when it is 0. That keeps a weighted cube weighted even when it lands where the old data was not 0, which matters because a fluid's level would otherwise decide the form.

The entity path is harder. The entity class is defined elsewhere, and its constructor takes only what is passed today. I cannot give it the data without changing a class outside this file, and changing that constructor would ripple through every caller. What this file can decide is which path a cube takes. The class already has a switch that sends every fall down the direct path, `fallInstantly`, so the direct path is known to work in every world. A companion cube therefore always takes that path, whatever `fallInstantly` says. Weighted cubes keep using the entity exactly as before, since for them data 0 is what the entity probably restores anyway. The cost is that a companion cube snaps to its landing spot instead of visibly dropping. I accept that, because keeping the form is the point of the change. If the entity later learns to carry data, this extra condition can go.

The test for "companion" must match the texture rule exactly. Otherwise a cube could look like one form and fall like the other, and with data 2 or more that would mean losing the form on the entity path. I pull the rule out into a small static `isCompanion(int data)` that returns `data > 0`, and I make the texture method use it too. The old texture code clamped values above 2 to 2 and then tested for 1 or 2. That is the same as testing `meta > 0`: 0 or less gives weighted, and 1 through 15 give companion. So no texture changes for any value. The clamp and its comment go, and the comment is rewritten to state the rule directly. `interact` still compares against 0 and 1 exactly, and I leave it alone, since how rose use and hearts behave is not part of this task.

I split the direct path out of `tryToFall` into two helpers. One walks down and returns the landing height. The other clears the block, asks for that height, and places the cube with its data. `tryToFall` then only decides between the entity and the direct move. The walk keeps its exact loop and conditions: `canFallBelow(world, i, j - 1, k) && j > 0`, decrementing `j`, so landing heights do not change. Clearing the old spot before the walk, as the current code does, makes no difference to the result. The walk never looks at height `j` itself, only at the blocks beneath it. I still keep that order so the sequence of world writes stays as it is.

Edge cases in the walk stay as they were. If the walk reaches 0, the helper returns 0, the `landing > 0` check fails, and nothing is placed. The cube is lost in that case, just as the current "If the walk reaches 0, nothing is placed" comment says, and I carry that sentence into the helper's comment. A cube at height 0 passes the early `j < 0` check. If the block at -1 reads as fallable, the cube is cleared and not replaced, the same as today. The early return when the block below cannot be fallen into is untouched. A walk that stops at once would land at the starting height and put the cube back where it was, now with its data.

Setting the data after `setTypeId` rather than before matters only for ordering within the tick. `setTypeId` probably triggers the block's placement hook, which schedules a tick through `world.c`. That tick runs later and reads the data fresh, so by then the value is in place and the next `tryToFall` sees the right form. Callers of the class are unaffected: `mod_PortalGun` builds the block with `new Portal_BlockCube(portalcubeID, PortalWeightedCube)`, and the constructor, `fallInstantly`, `canFallBelow` and every public method keep their signatures. `isCompanion` is new and public static, like `canFallBelow`, so other parts of the mod can ask the same question. The packet, the hearts and the drops are not touched.

The comments that describe the fall have to match the new behaviour. The class header says a fall either spawns the entity or moves the block directly when `fallInstantly` is set or `world.a` returns false. It needs to add the companion case and say that the data is set again at the landing spot. The comment on `fallInstantly` says only the field decides whether the entity is used, so it gets a sentence saying companion cubes skip the entity regardless, and why. The inline comment inside `tryToFall` is rewritten to name the new condition, and the example about landing at 4 moves with the walk into the height helper.

For a weighted cube, data 0, with `fallInstantly` false and `world.a` true, both old and new code spawn the falling entity with the same arguments. With `fallInstantly` true, both move it directly to the same height, and the new code also writes 0 there. For a companion cube, data 1, with `fallInstantly` false and `world.a` true, the old code spawns the entity and the form is probably lost on landing. The new code moves it directly and it lands with data 1. A cube with data 3, which shows the companion texture, is treated the same way and keeps 3.

A test should pin down several things. A cube with data 1 dropped over a gap lands at the height the walk gives and still has data 1, whether `fallInstantly` is true or false. No `Portal_EntityFallingCube` is spawned for any data value above 0. A cube with data 0 still spawns the entity when `fallInstantly` is false and `world.a` is true. A weighted cube landing where a fluid with a nonzero level stood ends up with data 0. A walk that reaches 0 still leaves no block. The texture method returns the same id as before for every data value from 0 to 15.

@@ -1,9 +1,10 @@
 /*
  * A cube block with two looks chosen by block data: 0 is the weighted cube, and 1 is the companion
  * form, reached by using a red rose on it. It falls like loose blocks. tryToFall either spawns a
- * Portal_EntityFallingCube or, when fallInstantly is set or world.a returns false for the 64-wide
- * box, moves the block straight down itself. Hearts are shown by sending a Packet230ModLoader of
- * type 10 carrying the coordinates to every client.
+ * Portal_EntityFallingCube or, when fallInstantly is set, the cube is in its companion form or
+ * world.a returns false for the 64-wide box, moves the block straight down itself and sets the
+ * same data at the landing spot. Hearts are shown by sending a Packet230ModLoader of type 10
+ * carrying the coordinates to every client.
  */
 package net.minecraft.server;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The field is static, so one setting applies to every cube in every world; when true,
-	 * tryToFall never spawns the falling entity.
+	 * tryToFall never spawns the falling entity. Companion cubes skip the falling entity whatever
+	 * this is set to, because the entity is built from the block id alone and carries no data.
 	 */
 	public static boolean fallInstantly = false;
 
@@ -79,12 +81,17 @@
 	
 	public int a(int face, int meta)
     {
-		// Data above 2 is clamped, so 1 and up give the companion texture, while 0 or less gives
-		// the weighted one.
-		if(meta > 2)
-			meta = 2;
-		
-		return (meta == 1 || meta == 2) ? mod_PortalGun.PortalCompanionCube : mod_PortalGun.PortalWeightedCube;
+		// 1 and up give the companion texture, while 0 or less gives the weighted one.
+		return isCompanion(meta) ? mod_PortalGun.PortalCompanionCube : mod_PortalGun.PortalWeightedCube;
+    }
+    
+    /**
+     * Tells whether a data value shows the companion form. Any value of 1 and up counts, the same
+     * rule the texture follows, so a cube never looks like one form and falls like the other.
+     */
+    public static boolean isCompanion(int data)
+    {
+    	return data > 0;
     }
 
     protected int a_(int data)
@@ -120,28 +127,53 @@
             return;
         }
         
+        int data = world.getData(i, j, k);
         byte radius = 32;
         
-        // With fallInstantly false and world.a true for the box spanning 32 blocks each way, the
-        // fall is handed to a falling entity; otherwise the block is moved at once.
-        if(!fallInstantly && world.a(i - radius, j - radius, k - radius, i + radius, j + radius, k + radius))
+        // With fallInstantly false, the cube in its weighted form and world.a true for the box
+        // spanning 32 blocks each way, the fall is handed to a falling entity; otherwise the block
+        // is moved at once. The entity is built from the id alone, so a companion cube always
+        // takes the direct path and keeps its data.
+        if(!fallInstantly && !isCompanion(data) && world.a(i - radius, j - radius, k - radius, i + radius, j + radius, k + radius))
         {
             world.addEntity(new Portal_EntityFallingCube(world, i, j, k, id));
         }
         else
         {
-            world.setTypeId(i, j, k, 0);
-            
-            // Walks j down while the block beneath can be fallen into and j stays above 0.
-            // Example: a cube at 10 with open space down to 4 and stone at 3 stops at j=4 and is
-            // placed there. If the walk reaches 0, nothing is placed.
-            for(; canFallBelow(world, i, j - 1, k) && j > 0; j--) { }
-        
-            if(j > 0)
-            {
-                world.setTypeId(i, j, k, id);
-            }
-        }
+            dropStraightDown(world, i, j, k, data);
+        }
+    }
+    
+    /**
+     * Moves the cube at i, j, k at once to the height findLandingHeight gives and sets data
+     * there, so the form the cube had before the fall is the form it has after it. If the walk
+     * reaches 0, the cube is removed and nothing is placed.
+     */
+    private void dropStraightDown(World world, int i, int j, int k, int data)
+    {
+        world.setTypeId(i, j, k, 0);
+        
+        int landing = findLandingHeight(world, i, j, k);
+        
+        if(landing > 0)
+        {
+            world.setTypeId(i, landing, k, id);
+            world.setData(i, landing, k, data);
+            world.notify(i, landing, k);
+        }
+    }
+    
+    /**
+     * Returns the height a cube starting at j comes to rest at: j is walked down while the block
+     * beneath can be fallen into and j stays above 0.
+     * Example: a cube at 10 with open space down to 4 and stone at 3 stops at 4. A walk that
+     * reaches 0 returns 0, which is below any valid landing.
+     */
+    private static int findLandingHeight(World world, int i, int j, int k)
+    {
+        for(; canFallBelow(world, i, j - 1, k) && j > 0; j--) { }
+        
+        return j;
     }
 
     public int c()
